A component can name the container it sits in, but nothing more about where it sits. Code that asks whether a component is effectively hidden or locked because something around it is, whether it lies anywhere inside a given component, or which surrounding component of some kind is nearest, has to climb the parents itself, and each climb can end differently. Components should answer these questions themselves, and also give a readable path of aliases from the outermost component down, skipping blank ones. Existing answers, including a component's own hidden and locked state, must stay as they are.

The interface describes itself as the base for an item that needs to know about its parents, but the only thing it offers on that subject is getActionType, which returns the immediate container. Everything further up has to be worked out by the caller: take the container, check whether it is itself a component, ask it for its own container, and repeat. That is a small loop, but it is one with several decisions in it, and nothing in the contract says how those decisions should fall.

The gap shows most clearly with the two state flags. isHidden and isLocked are declared without a word about the surroundings, so a caller holding a component cannot tell from the contract whether a false answer covers the containers around it. Take a label whose isHidden is false, sitting in a panel whose isHidden is true. Asking the label gives false, although a user would not expect to see it. The same holds for a label that is not locked inside a container that is.

I do not want to change what isHidden and isLocked return. isHidden is paired with setHidden, and anything that reads the flag in order to show or store it would start reporting a parent's state as the component's own. So the wider question gets its own method beside each flag: isHiddenInContext and isLockedInContext. For the label above, isHidden still gives false and isHiddenInContext gives true. If an implementation's isLocked already takes parents into account, which I would have to check class by class, combining the answers with a logical or does no harm.

All of these rest on one walk, getEnclosingComponents, which returns the components around this one, nearest first. I put it directly after getActionType because it is the same relation followed to its end. For a label in a panel on a page it gives the panel and then the page; a component whose container is null gives an empty list. It builds a new list on every call, so a caller may reorder it, and the alias path does exactly that.

The type of the container needs some care. getActionType returns ComponentContainer, and nothing in these declarations promises that every ComponentContainer is also an ActionComponent. I therefore hold the container as an Object and test it with instanceof, which compiles whatever the relation between the two types is. The walk stops at the first container that is not a component, since such a container has no getActionType that this interface can call. That limit belongs in the comment, because a container of that sort will not appear in the list even though getActionType returns it.

The other way for the walk to go wrong is a chain that never ends. A root that names itself as its container, or a wrapper that answers with something already passed, would make a plain loop add elements forever. I have no evidence that any implementation does this, but a default method on an interface with many implementers should not depend on it. An identity set that starts with the component itself settles the matter: each object is taken at most once, and a root that returns itself simply has nothing around it. Identity is the right comparison because the implementers may define equals in ways I should not rely on here.

The same reasoning decides isEnclosedBy. ActionWrapper looks up children by comparing getUuid, so comparing identifiers would be an alternative. But components are copied into new parents in several places, for example when DropItemCommand copies the source into the drop target, and whether a copy keeps its identifier is something I would have to check. The question here is whether this very object lies inside that very object, so I compare references. A component is not enclosed by itself, and passing null gives false, because the list never contains null.

Finding the nearest surrounding component of a kind is a natural use of the same list. TabbedBox already tests whether its getActionType is an instance of GroupContainer, which only looks one level up. findEnclosing takes a class and returns an Optional with the first match, so a caller that cares about any level can ask directly. I leave TabbedBox alone: its test is about the direct container, and widening it would change its behaviour. The type parameter is unbounded, so an interface that does not extend ActionComponent can be asked for too, as long as the enclosing object is a component that implements it.

The alias path is the one piece that serves people more than logic. With a page aliased "Customer", a panel "Address" and a label "Name", getAliasPath(" / ") gives "Customer / Address / Name", whereas today the label can only offer "Name". If the panel's alias is null or blank, it is left out and the result is "Customer / Name", with no doubled separator. If no alias is set anywhere the result is an empty string. The separator comes from the caller, since a tooltip and a report probably want different ones and the model has no reason to choose.

I make all of these default methods and not abstract ones, because the interface has many implementers, among them CustomComponentItem, and an abstract method would force each to write the same climb. The names are deliberately long: a short one such as getPath or isVisible could collide with a method an implementing class already has. I have also kept to what Java 8 allows in an interface, so there is no private helper; the walk is public, which is useful in its own right.

Cost is not a concern I would act on. Each question climbs the chain once, and the chain is as long as the nesting is deep. The flag checks look at the component itself first, so a hidden component answers without any climb. Storing the list would mean keeping it correct whenever setParent is called on any level, which is a poor trade for a walk this short.

Tests should pin down the order of the list, the empty case with no container, a container that is not a component ending the walk, and a root that returns itself coming back with an empty list. For the flags, the telling case is a visible, unlocked label inside a hidden, locked panel: isHidden and isLocked stay false while the two context questions give true. For the path, one case with a blank alias in the middle is enough to show that no stray separator appears, and findEnclosing needs a case with two matching levels to prove it returns the nearer one.

@@ -8,12 +8,22 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.siteXmlDef.model.ModelStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Provides the base structure for an item that needs to know
  * about its parents, and which might have non-graphical
  * attributes such as requirements and events attached.
+ * <p>
+ * Besides its direct container, a component can tell which components
+ * enclose it at any level. The questions ending in "InContext" take
+ * these into account, the plain ones ask the component alone.
  */
 public interface ActionComponent extends ModelNode, IModelComponent, IModelElement, com.synezo.siteXmlDef.Igu.model.IPropertyChangeFirer {
 
@@ -22,6 +32,43 @@
      */
     ComponentContainer getActionType();
 
+    /**
+     * The components around this one, nearest first. The walk ends at the first container
+     * that is not a component itself, or that has been passed already.
+     *
+     * @return a new list which the caller may change, empty if nothing encloses the component
+     */
+    default List<ActionComponent> getEnclosingComponents() {
+        List<ActionComponent> enclosing = new ArrayList<>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        Object container = getActionType();
+        while (container instanceof ActionComponent && visited.add(container)) {
+            ActionComponent component = (ActionComponent) container;
+            enclosing.add(component);
+            container = component.getActionType();
+        }
+        return enclosing;
+    }
+
+    /**
+     * Whether this component lies inside the given one, at any level. The very same object
+     * is meant, not a copy of it; a component does not enclose itself.
+     */
+    default boolean isEnclosedBy(ActionComponent other) {
+        return getEnclosingComponents().stream().anyMatch(component -> component == other);
+    }
+
+    /**
+     * The nearest enclosing component of the given type.
+     */
+    default <T> Optional<T> findEnclosing(Class<T> type) {
+        return getEnclosingComponents().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst();
+    }
+
     void setParent(ComponentContainer parent);
 
     /**
@@ -44,6 +91,13 @@
 
     boolean isLocked();
 
+    /**
+     * Whether the component or any component enclosing it is locked.
+     */
+    default boolean isLockedInContext() {
+        return isLocked() || getEnclosingComponents().stream().anyMatch(ActionComponent::isLocked);
+    }
+
     ModelStore getRequirements();
 
     EventContainer getEvents();
@@ -77,6 +131,13 @@
 
     boolean isHidden();
 
+    /**
+     * Whether the component or any component enclosing it is hidden.
+     */
+    default boolean isHiddenInContext() {
+        return isHidden() || getEnclosingComponents().stream().anyMatch(ActionComponent::isHidden);
+    }
+
     void setHidden(boolean hidden);
 
     LockType getLockType();
@@ -93,6 +154,23 @@
     String getAlias();
 
     void setAlias(String value);
+
+    /**
+     * The aliases from the outermost enclosing component down to this one. Components
+     * without an alias are left out.
+     *
+     * @param separator -
+     *            text to put between two aliases
+     */
+    default String getAliasPath(String separator) {
+        List<ActionComponent> path = getEnclosingComponents();
+        Collections.reverse(path);
+        path.add(this);
+        return path.stream()
+                .map(ActionComponent::getAlias)
+                .filter(alias -> alias != null && !alias.trim().isEmpty())
+                .collect(Collectors.joining(separator));
+    }
 
     /** The names the containers and items use for copyWithContext. */
     /** Same as setParent. */
